The background sound service asks for audio focus before it plays, but after that it ignores what happens to focus. The focus listener only writes a log line. An incoming call or a navigation prompt does not pause or soften the sound, and the sound keeps playing even after another app has taken focus for good. When the focus request is refused, nothing plays, yet the service stays alive holding an idle player. The service should behave like a good focus citizen: pause or lower the sound on a short loss, resume on regain, end on a lasting loss, and not linger when refused.

Today onStartCommand releases any earlier player and builds a new one with MediaPlayer.create. It sets looping off and adds a completion listener that calls stopSelf. It then asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and starts playback only if the answer is AUDIOFOCUS_REQUEST_GRANTED. Focus is handed back in onDestroy through abandonAudioFocus with the same mListener. The listener, mListener, has a single body line: it logs "focusChange=" plus the value. So the service asks for focus correctly but never acts on what the system later tells it.

The result is concrete. Suppose a sound is playing and a phone call comes in. The system reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The present code logs "focusChange=-2" and keeps playing over the call. If a navigation app asks for a ducking transient focus, the value is -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Again only a log line appears, and the sound stays at full volume. If a music player takes focus permanently, the value is -1, AUDIOFOCUS_LOSS, and our sound plays on over it. The whole point of requesting focus is lost after the first moment.

The refused case is a second gap in the same area. When requestAudioFocus does not grant, the else branch logs "requestAudioFocus failed." and returns START_NOT_STICKY. The player was never started, so its completion listener can never fire and stopSelf is never reached. The service therefore stays started, with a prepared player in mediaPlayer, until the next start request or until the system kills it. The comment in that branch describes exactly this, so it is known behaviour, but it is not useful behaviour. A sound that will never play should end the service.

I want the listener to react to each kind of change. A short loss pauses the sound. A duckable loss lowers it. Regaining focus restores full volume and resumes a sound that the short loss paused. A lasting loss ends the service. For the lasting loss, calling stopSelf is enough. onDestroy already stops the player, abandons focus and releases it, in that order. Stopping from the Paused or Started state is legal for MediaPlayer, so no new teardown path is needed.

Resuming needs one piece of state. On AUDIOFOCUS_GAIN I must not start a player merely because it exists. The gain might follow a duck, during which the sound never stopped. A gain can also arrive when nothing was paused by us. So I add a boolean that records that the current sound was paused because of a transient loss. The pause helper sets it only when the player was actually playing. The resume helper clears it and calls start only when it is set. The flag also has to be cleared when a new start request replaces the player. Otherwise a fresh sound could inherit the pause state of the old one. onDestroy clears it too, next to setting mediaPlayer to null, so the fields stay consistent.

For ducking I use MediaPlayer.setVolume with a fixed lower level, 0.2f, and restore 1.0f on regain. I name both as private constants so the numbers are not scattered through the helpers. There is an existing int field called volume that nothing in the visible code uses. It is package-visible and may be touched elsewhere. Its type also does not match the float scale that setVolume takes. I leave it alone rather than repurpose it. A new player from MediaPlayer.create starts at full volume anyway, so the start path needs no explicit volume reset.

I keep the logic in three small methods: pause, duck and resume. The anonymous listener only dispatches on focusChange with a switch. A default branch covers any other values, such as the gain-transient kinds, which this service never receives for its own request. The existing log line stays first in onAudioFocusChange, so the diagnostic output is unchanged. The helpers check mediaPlayer for null before use. The listener lives as long as the service object, and onDestroy nulls the field, so a late callback must not dereference it.

There is an alternative the code itself suggests. The request could use a transient focus kind such as AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, since these are short notice sounds. That would change how other apps react to us: they would duck instead of pausing or stopping. That is a different decision from ours, and it is not the gap here. I keep AUDIOFOCUS_GAIN and STREAM_MUSIC exactly as they are and only change how we respond to the callbacks.

For the refused case, the else branch calls stopSelf after logging. That path is safe. The player came from MediaPlayer.create and is in the Prepared state. onDestroy then calls stop, which is legal from Prepared, and then abandonAudioFocus, which is harmless after a refused request, and then release. The comment in that branch currently says the player stays until the next start or onDestroy. That becomes false, so I rewrite it. The comment above the listener says it only logs, and I rewrite that as well. The file header describes the start, completion and destroy flow, so it gains a sentence about following focus changes and stopping when refused.

There are some edge cases. A transient loss after the sound has completed does nothing, because isPlaying is false and the service is already on its way down. A duck followed by a transient loss pauses a quiet player. The later gain restores full volume and resumes, which is the right end state. A transient loss followed by a lasting loss pauses and then stops the service, and nothing resumes. A new start request during a paused sound releases the old player, clears the flag and requests focus again. If that request is refused, as it typically is during a call, the service now ends instead of idling.

Threading is not a concern. The focus callbacks arrive on the looper of the thread that requested focus. Here that is onStartCommand on the main thread. Start requests, completion and focus callbacks are therefore all serialized, and the flag needs no synchronization.

Now the before and after for the examples. With a sound playing and a call arriving, the old code logs "focusChange=-2" and the sound continues. The new code logs the same line, pauses the player and sets the flag. When the call ends and 1 arrives, the volume goes to 1.0f and playback resumes where it stopped. With a navigation prompt, the old code logs "focusChange=-3" at full volume. The new code plays at 0.2f until the gain restores 1.0f, and it does not call start, because the flag was never set.

A test should drive mListener directly with each focusChange value. After -2, the player should be paused and, after 1, playing again. A 1 without a prior -2 must not start a player that was never started. After -3, the volume should be lowered, and a later 1 should restore it. After -1, the service should be stopping. A refused focus request should stop the service without ever starting the player. Callers still use start with a raw id exactly as before, and nothing about the intent extra or the return value changes.

@@ -1,9 +1,11 @@
 /*
  * Plays one raw audio resource per start request in a started, unbound service. start packs the
  * resource id into an intent; onStartCommand releases any earlier player, builds a new one, and
- * starts it only if audio focus is granted. When playback completes, stopSelf leads to onDestroy,
- * which stops and frees the player and gives focus back. onDestroy uses both fields that
- * onStartCommand sets.
+ * starts it only if audio focus is granted, stopping the service otherwise. While the sound runs
+ * the service follows focus changes: a short loss pauses it, a loss that allows ducking lowers
+ * it, regaining focus restores it, and a lasting loss ends the service. When playback completes,
+ * stopSelf leads to onDestroy, which stops and frees the player and gives focus back. onDestroy
+ * uses both fields that onStartCommand sets.
  */
 package com.valsadex.user.service;
 
@@ -33,6 +35,22 @@
      */
     MediaPlayer mediaPlayer;
     int volume;
+
+    /**
+     * Player volume while another app holds transient focus but lets this sound go on quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Player volume while this service holds focus undisturbed.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True while the current sound is paused only because focus was lost for a short time, so
+     * that regaining focus resumes it. A sound that was never started is never resumed.
+     */
+    boolean mPausedByFocusLoss;
     /**
      * Extra key under which start stores the raw resource id that onStartCommand reads back.
      */
@@ -61,6 +79,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
+        // A new sound does not inherit the focus pause of the one it replaces.
+        mPausedByFocusLoss = false;
         // An intent without the extra plays the default R.raw.notice resource.
         mediaPlayer = MediaPlayer.create(this, intent.getIntExtra(INTENT_PARAMS_RESOURCE, R.raw.notice));
         // With looping off the completion listener can fire and end the service.
@@ -81,9 +101,10 @@
             Log.i(getClass().getName(), "requestAudioFocus successfully.");
             mediaPlayer.start();
         } else {
-            // Without focus nothing plays, and the created player stays in the field until the
-            // next start or onDestroy releases it.
+            // Without focus nothing plays and the completion listener can never fire, so the
+            // service ends here and onDestroy releases the unused player.
             Log.e(getClass().getName(), "requestAudioFocus failed.");
+            stopSelf();
         }
 
         //只播放一次，被系统结束后不再以空intent重启
@@ -103,6 +124,41 @@
         mAudioManager.abandonAudioFocus(mListener);
         mediaPlayer.release();
         mediaPlayer = null;
+        mPausedByFocusLoss = false;
+    }
+
+    /**
+     * Pauses the current sound while another app holds focus for a short time. A sound that is
+     * not playing, because it finished or never started, is left alone.
+     */
+    void pauseForFocusLoss() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mPausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Lowers the current sound while another app holds focus but lets it go on quietly.
+     */
+    void duckForFocusLoss() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+    }
+
+    /**
+     * Restores full volume and resumes a sound that a short focus loss paused.
+     */
+    void resumeAfterFocusGain() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        if (mPausedByFocusLoss) {
+            mPausedByFocusLoss = false;
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -113,12 +169,30 @@
     }
 
 
-    //audio focus 变化监听，仅记录日志
+    //audio focus 变化监听：短暂失去时暂停或降低音量，重新获得时恢复，永久失去时结束服务
     AudioManager.OnAudioFocusChangeListener mListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.i(getClass().getName(), "focusChange=" + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusGain();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good; the sound is not resumed, so the service
+                    // ends and onDestroy frees the player and abandons focus.
+                    stopSelf();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
